A TESTATUSSOLICITUDID key is only usable today when both of its parts are known. With just a csubsistema, or just a cestatussolicitud, in hand, the key equals nothing, so callers must compare parts and write query conditions themselves. Let a partly filled key act as a filter. It should tell whether another key fits it, and supply a SQL condition with named parameters, plus their values, for the parts that are set. A key with no part set must select nothing, never everything. Callers should also be able to ask whether a key is fully set. Equality results and the toString text must stay as they are.

The key has two parts, cestatussolicitud and csubsistema, and the only comparison it offers is equals. That method takes the parts in turn: it returns false as soon as the part at hand is null on either side, and only then compares the two strings. This is right for identity, because a key with a hole in it does not identify a row. It also means that a half-known key has no use at all, although "every row of this csubsistema" is a natural question to ask of a two-part key.

Take a key holding null and "CRE", and another holding "01" and "CRE". Under the present lines, equals stops at the first null test, because the first key's getCestatussolicitud() is null, and returns false. The shared "CRE" is never looked at. A caller who wants that answer has to take the getters and write the comparison again, with its own idea of what null means.

I could loosen equals so that null acts as a wildcard, but that would be wrong. Equality with wildcards is not transitive: ("01", "CRE") and ("02", "CRE") would both equal (null, "CRE") without equalling each other. It would also break the agreement with hashCode, which mixes both parts. Filtering therefore has to be a separate question with its own method, and equals must keep every result it gives now.

The new method is matches, asked of the filter with the candidate key as argument. Each part set in the filter must equal the candidate's part, and a null part in the filter places no demand. For the pair above, matches on (null, "CRE") returns true for ("01", "CRE") and false for ("01", "TES"). It is deliberately one-sided: asking ("01", "CRE") whether (null, "CRE") fits gives false, because "01" does not equal null.

The case that needs a decision is a key with no part set. By the plain wildcard rule it would match everything. Such keys are easy to come by, since Tsolicitudestatusid.createInstance gives a new instance a key from the empty constructor. A forgotten value that silently selects the whole table is a much worse surprise than an empty result, so I make an empty filter match nothing. That also sits well with the fact that a fresh key equals nothing today.

Once matches exists, equality turns out to be a special case of it: a filter with both parts set, applied to another key. So equals can become hasAllParts() and matches(that). If this key has a null part, hasAllParts is false. If the other key has a null part, a non-null string is compared with null and the answer is false. If all four values are present, both pairs must be equal. Those are the same outcomes as the present chain of tests, and the rule for comparing a part is then written only once.

hasAllParts is worth making public, because a caller holding a key now needs to know whether it names one row or a group. I choose that name over an is-prefixed one on purpose. Something that reads bean properties could take an isComplete method for a property of the key, and this class is probably mapped by its getters and setters, so I prefer not to add anything that looks like a third property.

In-memory matching covers only half the need, because the rows normally have to come from the database first. The class already publishes the column names as PK_CESTATUSSOLICITUD and PK_CSUBSISTEMA, so it is the right place to turn the set parts into a condition. toRestriction writes one comparison per set part, using the column name as the name of the parameter too, and toParameters returns the values under those same names. Values never enter the SQL text; they travel only through the map.

For (null, "CRE"), toRestriction gives "CSUBSISTEMA = :CSUBSISTEMA" and toParameters holds the single entry CSUBSISTEMA with "CRE". For ("01", "CRE") the condition is "CESTATUSSOLICITUD = :CESTATUSSOLICITUD AND CSUBSISTEMA = :CSUBSISTEMA", with two entries. I build the text by walking the keys of the parameter map, so the condition and the values cannot disagree about which parts are set. A LinkedHashMap keeps the order fixed, which gives the same text every time for the same set parts.

An empty key has to give the same answer here as in matches. Returning an empty string would invite a caller to drop the condition and read every row, or to end up with a dangling WHERE. So the condition becomes "1 = 0", with an empty parameter map, which is valid wherever a condition is expected and which no row meets. An empty string in a part, by contrast, counts as set, just as equals treats it as an ordinary value now.

The condition uses bare column names, so it suits a native query over this one table. In a join with another table that has a CSUBSISTEMA column, the name would be ambiguous and the caller would have to deal with that. I leave a table alias out, because it would put caller-supplied text into the SQL and no need for it is evident. The colon form of named parameter is the one Hibernate accepts, and the persistence layer probably runs its queries through Hibernate, which still has to be checked before the first use.

Two small static factories, forCestatussolicitud and forCsubsistema, build the one-part filters. The two-argument constructor can already do it with a null in the right position, but both arguments are strings, and swapping them compiles without complaint. A named factory removes that trap. Given null, either one yields an empty key, which then selects nothing under the rule above, so no extra check is needed.

Two properties of the class limit how I add this. The comment in toString says that statics are declared fields too and appear in the text, so a new constant for the "1 = 0" condition would change what toString prints; I keep the literal inside the method and add no field. The cached hash is not reset by the setters, but matches, toRestriction and toParameters never read it, so a filter can be refilled between searches without trouble as long as it is not itself hashed. The header's wording about two keys "matching" has to become "being equal", since matching now means something else.

Tests should pin equality first: two full equal keys, a difference in each part, a null in each part on each side, and an empty key compared with itself, which must stay false. For matches they should cover a filter on each part alone, both parts set, a null argument, a candidate with a hole in the filtered part, and the empty filter. For the query side, the exact text and map contents for the one-part, two-part and empty cases are enough. A check that toString gains no entries would guard against someone adding a constant later.

@@ -1,19 +1,22 @@
 /*
  * Holds the two-part key of a TESTATUSSOLICITUDID row, cestatussolicitud and csubsistema, with
- * value equality and a cached hash. Both parts must be non-null and equal for two keys to match.
+ * value equality and a cached hash. Both parts must be non-null for two keys to be equal.
+ * A key with only one part set serves as a filter on that part, see matches and toRestriction.
  * It extends only Object, so cloneMe uses Object.clone and the toString fallback is Object's text.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TsolicitudestatusidKey
         implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TESTATUSSOLICITUDID";
     /**
      * 0 means not yet computed. Setters don't reset it, so both parts should be fixed before the
-     * key is hashed.
+     * key is hashed. Filtering never reads it, so an unhashed filter can be refilled.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -22,7 +25,8 @@
     public static final String CESTATUSSOLICITUD = "CESTATUSSOLICITUD";
     public static final String CSUBSISTEMA = "CSUBSISTEMA";
     /**
-     * The same two strings as above, under a PK_ prefix.
+     * The same two strings as above, under a PK_ prefix. toRestriction and toParameters use them
+     * as column names and as parameter names.
      */
     public static final String PK_CESTATUSSOLICITUD = "CESTATUSSOLICITUD";
     public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
@@ -34,6 +38,17 @@
                                   String pCsubsistema) {
         this.cestatussolicitud = pCestatussolicitud;
         this.csubsistema = pCsubsistema;
+    }
+
+    /**
+     * Filters on one part alone: the other part stays null.
+     */
+    public static TsolicitudestatusidKey forCestatussolicitud(String pCestatussolicitud) {
+        return new TsolicitudestatusidKey(pCestatussolicitud, null);
+    }
+
+    public static TsolicitudestatusidKey forCsubsistema(String pCsubsistema) {
+        return new TsolicitudestatusidKey(null, pCsubsistema);
     }
 
     public String getCestatussolicitud() {
@@ -52,6 +67,13 @@
         this.csubsistema = pCsubsistema;
     }
 
+    /**
+     * True when both parts are set, so that the key names one row and not a group of rows.
+     */
+    public boolean hasAllParts() {
+        return (this.getCestatussolicitud() != null) && (this.getCsubsistema() != null);
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -62,21 +84,7 @@
         TsolicitudestatusidKey that = (TsolicitudestatusidKey) o;
         // A null part on either side returns false, so a fresh key from
         // Tsolicitudestatusid.createInstance equals nothing, itself included.
-        if ((this.getCestatussolicitud() == null) ||
-            (that.getCestatussolicitud() == null)) {
-            return false;
-        }
-        if (! (this.getCestatussolicitud().equals(that.getCestatussolicitud()))) {
-            return false;
-        }
-        if ((this.getCsubsistema() == null) ||
-            (that.getCsubsistema() == null)) {
-            return false;
-        }
-        if (! (this.getCsubsistema().equals(that.getCsubsistema()))) {
-            return false;
-        }
-        return true;
+        return this.hasAllParts() && this.matches(that);
     }
 
     public int hashCode() {
@@ -96,10 +104,50 @@
     }
 
     /**
+     * Tells whether pKey agrees with every part set in this key. A null part here accepts any
+     * value, but a key with no part set matches nothing.
+     */
+    public boolean matches(TsolicitudestatusidKey pKey) {
+        String estatus = this.getCestatussolicitud();
+        String subsistema = this.getCsubsistema();
+        if ((pKey == null) || ((estatus == null) && (subsistema == null))) {
+            return false;
+        }
+        return ((estatus == null) || estatus.equals(pKey.getCestatussolicitud())) &&
+               ((subsistema == null) || subsistema.equals(pKey.getCsubsistema()));
+    }
+
+    /**
      * Shallow copy via Object.clone: the two Strings are shared and the cached hash is copied.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * SQL condition on the parts that are set, each compared with a parameter named after its
+     * column. With no part set it is a condition that no row meets.
+     */
+    public String toRestriction() {
+        String data = "";
+        for (String column : this.toParameters().keySet()) {
+            data += (data.length() == 0 ? "" : " AND ") + column + " = :" + column;
+        }
+        return data.length() == 0 ? "1 = 0" : data;
+    }
+
+    /**
+     * Values for the parameters of toRestriction, by parameter name.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (this.getCestatussolicitud() != null) {
+            parameters.put(PK_CESTATUSSOLICITUD, this.getCestatussolicitud());
+        }
+        if (this.getCsubsistema() != null) {
+            parameters.put(PK_CSUBSISTEMA, this.getCsubsistema());
+        }
+        return parameters;
     }
 
     public String toString() {
